The recite dialog is harder to maintain than its small job warrants. The views that close it are spelled out twice, once where clicks are registered and again where a click is handled, so a further closing view added in only one place would not work properly. The two dismissal branches do the same thing, the close icon and divider are toggled in mirrored blocks, the content size sits as bare numbers in the build step, and showing guards against a state that construction rules out. Please simplify this without changing how the dialog looks or behaves for callers.

The dialog does little: it inflates a layout, routes clicks from three views to its own onClick, wraps the root view in an Android Dialog and gives the content a size. The trouble is that several of these small facts are written down more than once, or in a form that hides what they mean. None of it is a bug today, so the aim is to state each fact once and leave the behaviour alone.

The most awkward case is the set of views that close the dialog. builder() registers the instance as click listener on binding.topView, binding.bottomView and binding.dialogBtn, and onClick then tests for R.id.top_view, R.id.bottom_view and R.id.dialog_btn. These are the same three views, named through the binding in one place and through resource ids in the other. Someone who adds a fourth view to the registration alone gets clicks that reach the external listener but leave the dialog open. Someone who adds it only to the id test gets a view that does not respond at all.

On top of that, onClick splits the ids over two branches with identical bodies. A reader has to compare them to learn that the button is not treated differently from the other two views. The split suggests a distinction that does not exist.

I want one list that both sides read. A private method, dismissViews(), returns the three views from the current binding. builder() loops over it to register clicks, and isDismissView() loops over it to decide whether the clicked view closes the dialog. The obvious smaller step is to join the two branches into a single condition with three ids, and that would tidy onClick, but the double bookkeeping between registration and handling would survive. That is the part most likely to catch someone out, so I go one step further.

Another option is to drop the id test entirely, since only these three views are registered here. I decide against it because onClick is public and the class itself is a View.OnClickListener, so other code could hand the dialog to some unrelated view. Today such a click reaches the external listener and does not dismiss anything, and that should remain so. I compare ids rather than object references for a similar reason: the present test works on ids, so a view from an earlier inflation of the same layout still counts after builder() runs again.

Two inputs show that the result holds. For a click on the button, the present code fails the first condition, matches R.id.dialog_btn in the second and dismisses. In the new code the loop passes over the top and bottom views, finds the button's id on the third element, returns true, and the dialog is dismissed once. For a view whose id is none of the three, the present code falls through both branches, and the new loop ends with false, so nothing is dismissed in either case. The external listener, when set, still runs before this decision.

The sizing needs a little more care. The width is widthPixels times 0.67f cast to int, and the height is 400 dp through DensityUtil.dip2px. I give both numbers names and move the calculation into applyContentSize(). On a screen 1080 pixels wide the product is about 723.6 and the cast yields 723, before and after. The ratio stays a float and the height stays an int, so neither the arithmetic nor the argument type passed to dip2px shifts.

The order of calls matters here. Dialog.setContentView(View) places the given view with match-parent parameters, and rootLayout is probably the very view that binding.getRoot() returns. If the size were applied first, setContentView could overwrite it and the dialog would stretch. So applyContentSize() runs after setContentView, as the sizing does now, and its comment says why, because once the code sits in its own method it becomes tempting to move the call.

With the size calculation in one method, the displayMetrics field has no reason to exist. It is filled in the constructor only so that the build step can read one value from it. Asking the context's resources at the point of use gives the same metrics during construction, since builder() is called right after the field would have been set, and it leaves the object with less state. The DisplayMetrics import goes with it.

setShowCloseIcon has the mirrored shape where both branches set the same two views and differ only in the constant. Computing the visibility once makes it plain that the icon and the divider always move together. Passing true still gives VISIBLE for both, and passing false still gives GONE for both, not INVISIBLE, so the space they occupy is handled as before.

In show(), the test for a null dialog followed by a rebuild cannot fire. The constructor calls builder(), which always assigns dialog before returning, and a constructor that throws leaves nobody holding an instance to call show() on. The branch is also misleading, because it hints that the dialog may be built lazily, while a rebuild at that point would lose any title or icon already set. The isShowing() check stays, as it guards a state that does occur. The activity that uses this class constructs the dialog with itself as context and later calls show(), and that path works exactly as it does now.

A test for this would inflate the dialog under an Android test runner, click each of the three views in turn and check that the external listener is called while the dialog is still showing and that the dialog is closed afterwards. It should also call onClick with an unrelated view and expect the dialog to stay open. Checking the layout parameters of rootLayout after construction pins the call order, and toggling setShowCloseIcon both ways covers the remaining piece. All public methods keep their names, signatures and return values, so nothing outside needs to follow.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +18,15 @@
 import com.evbedor.lib.utils.DensityUtil;
 
 public class ReciteDialog implements View.OnClickListener {
+    /**
+     * Share of the screen width that the dialog content takes up.
+     */
+    private static final float WIDTH_RATIO = 0.67f;
+    /**
+     * Height of the dialog content in dp.
+     */
+    private static final int HEIGHT_DP = 400;
+
     private final Context context;
     private Dialog dialog;
     /**
@@ -26,11 +34,9 @@
      */
     View.OnClickListener listener;
     private ReciteWordDialogBinding binding;
-    private final DisplayMetrics displayMetrics;
 
     public ReciteDialog(Context context) {
         this.context = context;
-        displayMetrics = context.getResources().getDisplayMetrics();
         builder();
     }
 
@@ -40,17 +46,45 @@
      */
     public ReciteDialog builder() {
         binding = ReciteWordDialogBinding.inflate(LayoutInflater.from(context));
-        binding.topView.setOnClickListener(this);
-        binding.bottomView.setOnClickListener(this);
-        binding.dialogBtn.setOnClickListener(this);
+        for (View view : dismissViews()) {
+            view.setOnClickListener(this);
+        }
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(binding.getRoot());
-        // The width is 67% of the screen width; for example, 1080 px × 0.67 = 723.6, which the int
-        // cast truncates to 723. The height is 400 dp converted to pixels.
-        binding.rootLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.67f),
-                DensityUtil.dip2px(context, 400)));
+        applyContentSize();
         return this;
+    }
+
+    /**
+     * The views that close the dialog when clicked. Both the click registration and
+     * {@link #onClick(View)} rely on this list, so a further view only has to be added here.
+     */
+    private View[] dismissViews() {
+        return new View[]{binding.topView, binding.bottomView, binding.dialogBtn};
+    }
+
+    /**
+     * Compares ids, so any other view that is routed to this listener leaves the dialog open.
+     */
+    private boolean isDismissView(View clicked) {
+        for (View view : dismissViews()) {
+            if (view.getId() == clicked.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must run after setContentView, which may give the root view layout parameters of its own.
+     * The width is truncated to whole pixels; for example, 1080 px × 0.67 = 723.6 becomes 723.
+     */
+    private void applyContentSize() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = (int) (screenWidth * WIDTH_RATIO);
+        int height = DensityUtil.dip2px(context, HEIGHT_DP);
+        binding.rootLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 
     public ReciteDialog setOnClickListener(View.OnClickListener listener) {
@@ -87,20 +121,13 @@
      * 设置是否显示关闭按钮
      */
     public ReciteDialog setShowCloseIcon(boolean isShow) {
-        if (isShow) {
-            binding.close.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.VISIBLE);
-        } else {
-            binding.close.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        binding.close.setVisibility(visibility);
+        binding.divider.setVisibility(visibility);
         return this;
     }
 
     public void show() {
-        if (dialog == null) {
-            builder();
-        }
         // Avoids showing the dialog a second time if it is already on screen.
         if (!dialog.isShowing()) {
             dialog.show();
@@ -114,10 +141,7 @@
         if (listener != null) {
             listener.onClick(v);
         }
-        int resId = v.getId();
-        if (resId == R.id.top_view || resId == R.id.bottom_view) {
-            dialog.dismiss();
-        } else if (resId == R.id.dialog_btn) {
+        if (isDismissView(v)) {
             dialog.dismiss();
         }
     }
